While an alarm is snoozed, the notification shade shows nothing for it, so there is no quick way to call off the next ring. Keep the upcoming-alarm notification, with its dismiss button, for snoozed occurrences, and make it ongoing so it is not swiped away by accident.

The loop in `updateNotifications` posts an upcoming notice only for `LOW_NOTIFICATION_STATE` and `HIGH_NOTIFICATION_STATE`. Every other state except `FIRED_STATE` falls into the branch that calls `helper.cancel(id)`, and `SNOOZE_STATE` is one of them. A snoozed occurrence is going to ring again, yet it is treated like one that is finished or far off. The user loses the "dismiss now" action exactly when they are most likely to want it.

The upcoming notice already has what a snoozed occurrence needs: the time in its title, the label, and an action that moves the occurrence to `DISMISSED_STATE`. I therefore let `SNOOZE_STATE` into the same branch instead of building a separate snooze notification, which would repeat most of that builder and probably need new string resources. The notice must also be ongoing. The present check is an equality with `HIGH_NOTIFICATION_STATE`, so a snoozed notice would otherwise be as easy to swipe away as a low-state one. The comments that describe these rules have to follow.

Take occurrence 42 in `SNOOZE_STATE`. Today the loop calls `helper.cancel(42)` and nothing remains. With the change it calls `helper.notify(42, ...)` with an ongoing notice, and a repeated refresh replaces that notice because the id is the same. Occurrence 42 in `LOW_NOTIFICATION_STATE` still gets a notice that is not ongoing, and in `FIRED_STATE` it is still neither posted nor cancelled here.

Two things outside this code still have to be checked. The title formats `instance.alarmTime`, which snoozing probably moves to the next ring time; if it does not, the title would show the old time. `FireAlarmService` must also not remove notification 42 after the refresh when it stops ringing. A test should pin down that a snoozed occurrence gets an ongoing notice with the dismiss action, that a low-state one stays swipeable, and that a dismissed one is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the alarm notifications. updateNotifications walks every stored occurrence. It
- * posts an upcoming notice for occurrences in a notification state and cancels it for the others,
- * except a fired one. The ringing notice is built by createFiredNotification. Each pending intent
+ * posts an upcoming notice for occurrences in a notification state and for snoozed ones, and
+ * cancels it for the others, except a fired one. The ringing notice is built by
+ * createFiredNotification. Each pending intent
  * adds an offset to the occurrence id, so different actions on one occurrence never share a
  * request code. For id 42 the codes are 1_000_042 for dismiss-now, 2_000_042 for snooze, 3_000_042
  * for dismiss and 42 for the alarm screen.
@@ -51,7 +52,10 @@
             val id = instance.id?.toInt() ?: continue
             // notify with the same id replaces the earlier notice, so calling this again refreshes
             // rather than duplicates.
-            if (instance.alarmState.isIn(AlarmState.LOW_NOTIFICATION_STATE, AlarmState.HIGH_NOTIFICATION_STATE)) {
+            // A snoozed occurrence will ring again, so it has a notice too, from which it can be
+            // dismissed before that.
+            if (instance.alarmState.isIn(AlarmState.LOW_NOTIFICATION_STATE, AlarmState.HIGH_NOTIFICATION_STATE,
+                    AlarmState.SNOOZE_STATE)) {
                 helper.notify(id, upcomingNotification(context, instance))
             } else if (!instance.alarmState.isIn(AlarmState.FIRED_STATE)) {
                 helper.cancel(id)
@@ -64,14 +68,15 @@
         val dismiss = PendingIntent.getBroadcast(context, ACTION_REQUEST_CODE + instance.id!!.toInt(),
             AlarmStateManager.createStateIntent(context, "Notification", instance.id!!, AlarmState.DISMISSED_STATE),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // Ongoing only in the high state, so a low-state notice can be swiped away.
+        // Ongoing in the high state and while snoozed, so only a low-state notice can be swiped
+        // away.
         return NotificationCompat.Builder(context, NotificationManager.UPCOMING_CHANNEL)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.upcoming_alarm, StringUtils.formatTime(context, instance.alarmTime)))
             .setContentText(instance.getLabelOrDefault(context))
             .setContentIntent(openApp(context))
             .addAction(0, context.getString(R.string.dismiss_now), dismiss)
-            .setOngoing(instance.alarmState == AlarmState.HIGH_NOTIFICATION_STATE)
+            .setOngoing(instance.alarmState.isIn(AlarmState.HIGH_NOTIFICATION_STATE, AlarmState.SNOOZE_STATE))
             .build()
     }
 
